Day-of-week lookups and list time labels accept dates that do not exist. For "2025-02-30" the weekday helpers return a weekday instead of "", even though their comments promise "" for no such date. An out-of-range time such as "2019-03-04 24:10" is quietly turned into a label for the following day instead of being refused. Only real calendar dates and clock times should be accepted. Anything with a field out of range should give "" from the weekday helpers and a parse error from the time label.

Both places that read text into a Date build a fresh SimpleDateFormat with Locale.CHINA and call parse straight away. One is setTimeSolt with the "yyyy-MM-dd HH:mm" pattern, and the other is the private dayOfWeek with "yyyy-MM-dd". A SimpleDateFormat is lenient unless told otherwise. Any field out of range is not rejected. It is rolled into the next larger field, so month 13 becomes January of the next year, day 30 of February becomes early March, and hour 24 becomes midnight of the next day. The only input dayOfWeek turns into -1 is text that does not fit the shape of the pattern at all, such as "20250106".

Take getChinaDayOfWeek("2025-02-30"). Today the lenient parser reads it as 2025-03-02, which is a Sunday, so the method returns "星期日". That contradicts its own comment, which says "" if it is no such date. In the same way "2025-13-01" becomes 2026-01-01 and comes back as "星期四". The weekday helpers receive date strings cut from server data, so a malformed date would show up in the register screens with a confident but wrong weekday instead of none.

setTimeSolt has the same weakness. "2019-03-04 24:10" parses as 2019-03-05 00:10 and, being in an earlier year, comes back as "2019-03-05". The method already declares ParseException for text that is not a time, so an impossible time should take that same exit rather than produce a label for a different day.

The fix is to turn leniency off on the parsing formats. With setLenient(false), SimpleDateFormat still matches the text against the pattern as before. The Calendar it fills now refuses to resolve out-of-range fields, so parse(String) throws ParseException. dayOfWeek already catches that and answers -1, which the two public weekday methods turn into "". setTimeSolt already passes it on to its caller. No new exception type reaches anyone, and the error path each method has today simply covers more inputs. I could instead check the fields by hand or reformat the parsed date and compare it with the input. The second idea would also reject single-digit months such as "2025-1-6", which parse fine today, so it would change results that callers may rely on. Strict parsing only rejects values that cannot exist.

I put the strict construction in one small private helper that takes the pattern, and both parsing sites use it. This keeps the two sites from drifting apart. The reason for the helper also needs saying once: a reader who sees a plain SimpleDateFormat does not expect it to turn February 30 into March 2. The formatting calls that only turn a Date into text stay as they are, because leniency plays no part when formatting. I also update the comments so that the weekday methods name an impossible date as a case that gives "", and so that setTimeSolt says which texts make it throw.

Some edge cases need care. Leap days must still pass: "2024-02-29" is a real date and should still give "星期四", while "2025-02-29" now gives "". Hour 23 and minute 59 remain valid, while 24 and 60 are refused. Text that carries something after the date, such as a full "yyyy-MM-dd HH:mm" time given to the weekday helpers, still parses. parse(String) stops at the end of the pattern whether lenient or not, so callers that pass a longer string keep working. Strict parsing in the default time zone would also refuse a wall-clock time that falls in a daylight-saving gap. That is probably acceptable, since such a time never happened locally.

For callers nothing changes on valid input. The message list formats a millisecond time with getDateTime and hands it back to setTimeSolt, so it always passes a real time. The register adapters pass dates cut from server records, which should be real dates. The existing test cases remain true. "2025-01-06" is still "星期一", "2025-01-05" is still "周日", "20250106" is still "", and "2019-03-04 10:00" is still "2019-03-04". New cases should pin down that "2025-02-30" and "2025-13-01" give "" from both weekday methods, that "2024-02-29" gives "星期四", and that setTimeSolt("2019-03-04 24:10") throws ParseException instead of returning "2019-03-05".

@@ -34,9 +34,12 @@
     /**
      * A "yyyy-MM-dd HH:mm" time as a list label: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd"
      * earlier this year, else "yyyy-MM-dd".
+     *
+     * @throws ParseException if the text is no such time, including one whose fields are out of
+     *                        range, such as "2025-02-30 10:00" or "2025-01-06 24:10"
      */
     public static String setTimeSolt(String dateTime) throws ParseException {
-        Date date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime);
+        Date date = strictFormat(DATE_TIME).parse(dateTime);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar today = Calendar.getInstance();
@@ -57,6 +60,17 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * A parser for pattern that takes only real dates and times. SimpleDateFormat is lenient by
+     * default and rolls a field that is out of range into the next one, so that "2025-02-30"
+     * would be read as 2025-03-02 and "2025-13-01" as 2026-01-01.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     /** A "yyyyMMdd" date (dashes allowed) as "yyyy-MM-dd"; anything shorter is left as it is. */
     public static String setLineDate(String date) {
         String digits = date.replace("-", "");
@@ -66,23 +80,32 @@
         return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
-    /** The weekday of a "yyyy-MM-dd" date, e.g. "星期一"; "" if it is no such date. */
+    /**
+     * The weekday of a "yyyy-MM-dd" date, e.g. "星期一"; "" if it is no such date, including one
+     * that does not exist on the calendar, such as "2025-02-30".
+     */
     public static String getChinaDayOfWeek(String date) {
         int day = dayOfWeek(date);
         return day < 0 ? "" : WEEK[day];
     }
 
-    /** The short weekday of a "yyyy-MM-dd" date, e.g. "周一"; "" if it is no such date. */
+    /**
+     * The short weekday of a "yyyy-MM-dd" date, e.g. "周一"; "" if it is no such date, including
+     * one that does not exist on the calendar, such as "2025-02-30".
+     */
     public static String getChinaDayOfWeekSmall(String date) {
         int day = dayOfWeek(date);
         return day < 0 ? "" : WEEK_SMALL[day];
     }
 
-    /** 0 for Sunday to 6 for Saturday, -1 if the text is no "yyyy-MM-dd" date. */
+    /**
+     * 0 for Sunday to 6 for Saturday, -1 if the text is no "yyyy-MM-dd" date or names a day that
+     * does not exist, such as month 13 or February 30.
+     */
     private static int dayOfWeek(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(strictFormat("yyyy-MM-dd").parse(date));
             return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         } catch (ParseException e) {
             return -1;
